In debug builds a stored preference can replace the default Cast receiver id, but nothing records that this has happened. Someone with a forgotten override ends up on a different receiver with no hint why. Debug builds should leave a trace in the device log of which receiver id was chosen and for what reason. The id returned must not change, and release builds should stay silent.

getChromecastReceiverId has several ways to reach its answer and tells nobody which one it took. With debug config enabled and a context at hand it reads CUSTOM_CHROMECAST_RECEIVER_ID from the debug preferences, and a non-empty value wins. Otherwise it falls through to DEFAULT_RECEIVER_APP_ID. That default can mean a release build, a null context, a key that was never stored, or a key holding an empty string. Since the override sits in preferences, it probably outlives the session in which it was set, so a developer can easily forget it and then look for a fault in the sender.

I want the message inside this method, where the reason is still known. Logging in getCastOptions would only show the resulting id, and any other caller of this public static method would leave no trace. CrashReporterUtil is the wrong channel too: logNonFatalException takes a throwable, and picking a receiver is not a failure. The platform's Log class fits, with a TAG constant beside the existing ones. An override goes out at info level, because it is the case people need to notice. A missing context is a warning, because the override could not even be looked up. The ordinary default is a debug line.

To tell the null context apart from a release build, I split the combined condition: the debug check goes outside and the context check inside. The preference is still read only when both hold, and every path that finds no override still ends at the same final return. Nothing is logged outside the debug branch, so release builds stay quiet. I also separate an unset key from an empty one, since an empty value suggests somebody cleared the field, while null means nothing was stored under the key.

Take a debug build with "ABCD1234" stored. Today the method returns "ABCD1234" and says nothing; afterwards it returns the same string and logs that it is used instead of B3DCF968. With an empty string stored, it returns B3DCF968 both before and after, but the new line says the debug receiver id is empty. I put quotes around the custom value so that a stray trailing space, which would otherwise be hard to spot, shows up in the log.

A test should pin the returned id for a stored value, an empty value, a missing key and a null context, and check that the override message carries both ids. It should also confirm that nothing is logged with debug config off. Plain JVM tests that reach this method may need the Android log stubbed, which still has to be checked; tests running with a simulated Android environment are probably fine. The method could be called more than once per session, so the line may repeat, which I accept in debug builds. The signature stays as it is, and the nested CastOptionsEntryPoint that AppComponent and CastControllersTest rely on is not involved.

@@ -9,6 +9,7 @@
 package tv.twitch.android.shared.chromecast;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
@@ -40,6 +41,10 @@
      * Key of the debug preference that may hold an overriding receiver id.
      */
     private static final String CUSTOM_CHROMECAST_RECEIVER_ID = "customChromecastReceiverId";
+    /**
+     * Tag of the messages that debug builds write to the device log.
+     */
+    private static final String TAG = "CastOptionsProvider";
 
     @Override
     public CastOptions getCastOptions(Context context) {
@@ -96,16 +101,26 @@
         return null;
     }
 
-    // Debug builds may override the receiver id through the debug preferences.
+    // Debug builds may override the receiver id through the debug preferences. They also log which
+    // id was picked and why; release builds log nothing here.
     public static String getChromecastReceiverId(Context context) {
-        // Both conditions must hold; in release builds or with a null context the preference is
-        // never read.
-        if (BuildConfigUtil.INSTANCE.isDebugConfigEnabled() && context != null) {
-            String customId = SharedPrefsUtil.getDebugPrefs(context).getString(CUSTOM_CHROMECAST_RECEIVER_ID, null);
-            // A missing key yields null and an empty string counts as empty, so in both cases the
-            // default id is returned.
-            if (!StringUtils.isEmpty(customId)) {
-                return customId;
+        // In release builds or with a null context the preference is never read.
+        if (BuildConfigUtil.INSTANCE.isDebugConfigEnabled()) {
+            if (context == null) {
+                Log.w(TAG, "No context to look up a debug receiver id, using default "
+                        + DEFAULT_RECEIVER_APP_ID);
+            } else {
+                String customId = SharedPrefsUtil.getDebugPrefs(context).getString(CUSTOM_CHROMECAST_RECEIVER_ID, null);
+                // A missing key yields null and an empty string counts as empty, so in both cases
+                // the default id is returned.
+                if (!StringUtils.isEmpty(customId)) {
+                    // Quoted so that stray whitespace in the stored value is visible.
+                    Log.i(TAG, "Using debug receiver id \"" + customId + "\" instead of default "
+                            + DEFAULT_RECEIVER_APP_ID);
+                    return customId;
+                }
+                Log.d(TAG, "Debug receiver id is " + (customId == null ? "not set" : "empty")
+                        + ", using default " + DEFAULT_RECEIVER_APP_ID);
             }
         }
 
